The miscellaneous API can only return the complete list of NEXRAD radar sites or the complete list of sensor stations, in file order. An app that wants the radar covering the user's location, or a few stations around a tapped point, has to rank everything itself.

Callers should be able to ask for the radars or sensors closest to a coordinate, nearest first, limited by a maximum number of results and a maximum distance in metres. Results must also be correct across the 180° meridian. The existing full lists must keep their contents and order.

Today the two local lookups are all or nothing. `getNexradRadars` passes the "NEXRAD" array from Nexrad.json to `parseRadars`, and the sensor lookup does the same with the "stations" array from Sensors.json. Each parser builds one object per readable row and adds it to the result array as it goes, so what comes back is every place in the order the file has it. Neither method takes an argument, so a caller cannot say where on the map it is interested.

That is awkward because position is the main thing these rows carry. A radar row is little more than a site name and a coordinate, and a sensor row adds only a priority. The obvious question to ask of such data is which places are near a point, and answering it needs a distance formula, a sort and a cut-off. If the API does not offer that, each screen that needs it writes its own version, and the mistakes in such code are easy to miss.

The parsers are the natural place to start, because `coordinate` is a local variable in both of them. It is built from the row, handed to the `Radar` or `Sensor` constructor, and then forgotten by the loop. I want the ranking to use that same `LatLng` rather than depend on how the model classes expose it. So each parser returns a list of small `Place` holders, pairing the item with the coordinate it was read from, and the public methods unwrap them at the end.

I consider filtering inside the parse loops instead, by passing an origin and limits into `parseRadars` and `parseSensors`. That handles the distance limit but not the ordering, since nearest first requires all candidates before any can be placed. It would also put the same selection logic in two loops whose only real difference is the row layout. One generic `selectNearest` over `List<Place<T>>` keeps the parsers about parsing and serves both kinds of place.

Another option is to sort the finished `RadarArray` and `SensorArray` directly. The lines I am working with only ever construct those and call `add` on them, so I rely on nothing more than that. `toRadarArray` and `toSensorArray` therefore fill them one element at a time, exactly as the loops do now. It costs two short methods that look alike, which I prefer to assuming that both types share a list interface.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so it would misorder places at higher latitudes and could not honour a limit in metres. The spherical model is slightly off compared with an ellipsoid, and that is harmless for choosing a radar or a nearby station. Metres suit the Maps library, whose `LatLng` is already the coordinate type here.

Take three radar rows, read as site, longitude, latitude: ["AAA", 2.0, 0.0], ["BBB", 0.0, 1.0] and ["CCC", 0.0, 3.0]. At present the only answer available is AAA, BBB, CCC, whatever point the caller has in mind. With an origin at latitude 0, longitude 0, the distances come to about 222.4 km, 111.2 km and 333.6 km. Asking for at most five results within 250000 metres then gives BBB followed by AAA, with CCC out of range. Asking for one result gives only BBB. The full list still yields AAA, BBB, CCC.

The meridian case deserves its own example. A sensor row ["S1", 0.0, -179.5] is latitude first, so it lies just east of the 180° line. From an origin at latitude 0, longitude 179.5, the plain difference in longitude is 359 degrees, which looks like the far side of the world. Haversine takes the sine of half that angle and squares it, so the result equals that of a one degree step, about 111.2 km. No special branch is needed, and with a limit of 150000 metres S1 is found.

The limits should behave without surprises at their edges. The distance comparison is inclusive, so a place exactly at the limit is kept, and `Double.POSITIVE_INFINITY` works as no distance limit. A negative distance matches nothing. The count is clamped between zero and the number of places in range, so zero or a negative number gives an empty array, and a large number simply returns everything in range. An empty result is a legitimate answer here, so I return an empty array rather than null.

Two numeric details matter as well. Rounding can push the haversine term a hair above one for opposite points on the globe, and `Math.asin` would then return NaN, so I cap its argument at 1.0. For equal distances, `Collections.sort` is stable, which means tied places stay in file order. That makes the outcome predictable when two rows share a coordinate.

Sensors also carry a `priority`, read with `optInt(3)`. It is tempting to let it influence the ranking, but nothing in the parsing says whether a larger number is more or less important, and mixing it in would blur what nearest means. The lookup leaves it on each returned sensor, so a caller that cares can still use it. The existing handling of rows, including the printed stack trace for an unreadable one, applies equally to the new lookups because they go through the same parsers.

State needs a little thought, since `VelocityWeatherAPI` keeps a single static `APIMiscellaneous` and hands it to every caller. `selectNearest` writes the computed distance into each `Place`, which would be a hazard if those holders were shared. They are not: every call reads and parses the file anew, so each has its own holders. The only thing I add at class level is a constant, and the file's opening comment, which says the class declares no fields, needs its wording corrected to match.

Reading the JSON file on every lookup is what the full lists do already, and I keep it that way. A caller that follows a moving map would repeat that work, but holding parsed places across calls raises questions about sharing mutable objects such as `Sensor`, and that is a separate decision. Computing the distance once per place before sorting, rather than inside the comparator, at least keeps the ranking itself cheap for a long sensor list.

Tests should pin the ordering and both limits with a handful of rows such as those above, then the meridian case, a zero count and an infinite distance. One sensor test and one radar test at an asymmetric coordinate are both worthwhile, because the two row layouts put latitude and longitude in opposite positions. Finally, a test should check that the two full lists still contain every readable row in file order, since they now pass through the holders too.

@@ -4,7 +4,8 @@
  * URL and sends it through performRequestURL. Its inner callback turns the "palettes" array into a
  * Legend using parseLegend and parseLegendEntries, then reports to the caller through APIBase.
  * Each parser skips a malformed row by printing its stack trace, so a bad row never fails the
- * whole list. The class declares no fields, so calls share no state here.
+ * whole list. The nearest-place lookups rank the parsed rows by their distance from a point. The
+ * class declares no fields apart from a constant, so calls share no state here.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,11 +42,34 @@
 public class APIMiscellaneous extends APIBase {
 
     /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
      * Method used to parse local nexrad radars from the Nexrad.json file stored locally on the device
      *
      * @return An array of {@link com.bradanor.velocityweather.Core.Models.Miscellaneous.Radar} places
      */
     public RadarArray getNexradRadars() {
+        return toRadarArray(loadRadars());
+    }
+
+    /**
+     * Method used to find the local nexrad radars closest to a point, nearest first
+     *
+     * @param origin the point to measure from
+     * @param maxCount the largest number of radars to return; zero or less gives an empty array
+     * @param maxDistanceMeters the largest distance from origin, inclusive. Use {@link Double#POSITIVE_INFINITY} for no limit
+     * @return An array of {@link com.bradanor.velocityweather.Core.Models.Miscellaneous.Radar} places, empty if none is in range
+     */
+    public RadarArray getNearestNexradRadars(LatLng origin, int maxCount, double maxDistanceMeters) {
+        Preconditions.checkNotNull(origin, "origin cannot be null");
+
+        return toRadarArray(selectNearest(loadRadars(), origin, maxCount, maxDistanceMeters));
+    }
+
+    private static List<Place<Radar>> loadRadars() {
         // parseRadars calls length() on the array it is given, so Nexrad.json needs a "NEXRAD"
         // key; optJSONArray returns null when the key is absent.
         return parseRadars(FileHelper.getJSONDataFromFile("Nexrad.json").optJSONArray("NEXRAD"));
@@ -55,7 +81,26 @@
      * @return An array of {@link com.bradanor.velocityweather.Core.Models.Miscellaneous.Sensor} places
      */
     public SensorArray getSensors() {
-        // Like getNexradRadars, this needs a "stations" array in Sensors.json, because
+        return toSensorArray(loadSensors());
+    }
+
+    /**
+     * Method used to find the local sensor places closest to a point, nearest first.
+     * The priority of a sensor has no influence on the order.
+     *
+     * @param origin the point to measure from
+     * @param maxCount the largest number of sensors to return; zero or less gives an empty array
+     * @param maxDistanceMeters the largest distance from origin, inclusive. Use {@link Double#POSITIVE_INFINITY} for no limit
+     * @return An array of {@link com.bradanor.velocityweather.Core.Models.Miscellaneous.Sensor} places, empty if none is in range
+     */
+    public SensorArray getNearestSensors(LatLng origin, int maxCount, double maxDistanceMeters) {
+        Preconditions.checkNotNull(origin, "origin cannot be null");
+
+        return toSensorArray(selectNearest(loadSensors(), origin, maxCount, maxDistanceMeters));
+    }
+
+    private static List<Place<Sensor>> loadSensors() {
+        // Like loadRadars, this needs a "stations" array in Sensors.json, because
         // parseSensors reads its length directly.
         return parseSensors(FileHelper.getJSONDataFromFile("Sensors.json").optJSONArray("stations"));
     }
@@ -175,8 +220,12 @@
         return entries;
     }
 
-    private static RadarArray parseRadars(JSONArray json) {
-        RadarArray results = new RadarArray();
+    /**
+     * Keeps the coordinate of each row next to its radar, so the result can be ranked by distance.
+     * The list follows the order of the rows.
+     */
+    private static List<Place<Radar>> parseRadars(JSONArray json) {
+        List<Place<Radar>> results = new ArrayList<>();
 
         for (int i = 0; i < json.length(); i++) {
             try {
@@ -187,7 +236,7 @@
                 String radarSite = radarDataArray.getString(0);
                 Radar radar = new Radar(coordinate, radarSite);
 
-                results.add(radar);
+                results.add(new Place<Radar>(radar, coordinate));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -195,8 +244,8 @@
         return results;
     }
 
-    private static SensorArray parseSensors(JSONArray json) {
-        SensorArray results = new SensorArray();
+    private static List<Place<Sensor>> parseSensors(JSONArray json) {
+        List<Place<Sensor>> results = new ArrayList<>();
 
         for (int i = 0; i < json.length(); i++) {
             try {
@@ -211,11 +260,81 @@
                 // priority still produces a sensor.
                 sensor.priority = sensorObjects.optInt(3);
 
-                results.add(sensor);
+                results.add(new Place<Sensor>(sensor, coordinate));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
         return results;
     }
+
+    private static RadarArray toRadarArray(List<Place<Radar>> places) {
+        RadarArray radars = new RadarArray();
+        for (Place<Radar> place : places) {
+            radars.add(place.item);
+        }
+        return radars;
+    }
+
+    private static SensorArray toSensorArray(List<Place<Sensor>> places) {
+        SensorArray sensors = new SensorArray();
+        for (Place<Sensor> place : places) {
+            sensors.add(place.item);
+        }
+        return sensors;
+    }
+
+    /**
+     * Returns at most maxCount places within maxDistanceMeters of origin, nearest first. The sort
+     * is stable, so places at the same distance keep their order from the file.
+     */
+    private static <T> List<Place<T>> selectNearest(List<Place<T>> places, LatLng origin, int maxCount, double maxDistanceMeters) {
+        List<Place<T>> inRange = new ArrayList<>();
+        for (Place<T> place : places) {
+            place.distance = distanceMeters(origin, place.coordinate);
+            if (place.distance <= maxDistanceMeters) {
+                inRange.add(place);
+            }
+        }
+
+        Collections.sort(inRange, new Comparator<Place<T>>() {
+            @Override
+            public int compare(Place<T> first, Place<T> second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        int count = Math.max(0, Math.min(maxCount, inRange.size()));
+        return inRange.subList(0, count);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sine makes it correct across the
+     * 180 degree meridian without a special case.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A parsed item with the coordinate it was read from. The distance is only meaningful after
+     * selectNearest has set it.
+     */
+    private static class Place<T> {
+        final T item;
+        final LatLng coordinate;
+        double distance;
+
+        Place(T item, LatLng coordinate) {
+            this.item = item;
+            this.coordinate = coordinate;
+        }
+    }
 }
